List markers and similar start texts keep whatever start width was last assigned to them, even when the rendered text turns out wider or narrower. Correcting that today means measuring each one by hand, assigning the width and remembering to push the text field value back afterwards. We want one operation on the editor state that brings all configurable start widths in line with the current layout, refreshes only when something changed, and reports whether it did. Existing members keep working as they do.

What I have today is a set of separate pieces. A paragraph gives its type through c, the type gives its start span through a(), the span gives its range through f, and the configurable types expose a start width with a setter. F then hands a TextFieldValue to updateTextFieldValue. Nothing joins these, so a caller that wants start widths to match the rendered text has to do the walk, the measuring and the final push itself. Forgetting the push is the easy mistake: the new width probably does not reach the displayed text until the value goes through F.

I want this as one operation on RichTextState, split so each level does what it knows. The span measures itself in a TextLayoutResult, the paragraph type decides whether the width applies and differs, and the state goes over the paragraphs. Making the width setter call F would be the obvious alternative, but a ConfigurableStartTextWidth has no state to call it on, and it would push once per paragraph. F looks its method up by reflection on every call, which is one more reason to push once at the end.

The walk must not stop at the first change. Using any would short-circuit and leave later paragraphs unfitted, so I count the changed ones and compare with zero. If nothing changed, F is not called, which matters if this runs after each layout: an unconditional push could trigger another layout without end. The marker's own glyph width probably does not depend on the start width, so a second pass should settle.

Take a start span with range 0 to 3 in a laid-out text of 10 characters, on one line, its edges at 0 and 40 pixels, density 2 and font scale 1, with a start width of 0.sp. Today it stays 0.sp until someone assigns it. With the new operation it becomes 20.sp, F receives the current value once and the result is true; calling again on the same layout gives false and no push. If the laid-out text has only 2 characters, the range is beyond it, the measurement is null and the width stays at 0.sp.

That second case is a layout lagging behind the text, and asking for a position beyond the text would throw. A collapsed range has nothing to measure, and a start text broken across lines has no single meaningful width, so both also leave the width alone. In right-to-left text the end can lie left of the start, so I take the absolute distance. Before the first layout the operation returns false.

A test should pin down the 20.sp case, two stale paragraphs both updated with a single push, the repeated call returning false, and the skipped ranges. Mixed-direction markers still have to be checked on a real layout. The header comment describes everything here as library members under compiled names, so it needs a line for these helpers.

@@ -13,9 +13,11 @@
 import com.mohamedrejeb.richeditor.paragraph.RichParagraph
 import com.mohamedrejeb.richeditor.paragraph.type.ConfigurableStartTextWidth
 import com.mohamedrejeb.richeditor.paragraph.type.ParagraphType
+import kotlin.math.abs
 
 // compose-rich-editor members under their compiled names. Internal members are named directly;
 // the two private ones (the layout-result state and the text-field update) are reached by reflection.
+// The start text width helpers with full names are our own, built on those members.
 
 /** RichTextState's text layout result (its private textLayoutResult state). */
 @Suppress("UNCHECKED_CAST")
@@ -33,11 +35,33 @@
     RichTextState::class.java.getDeclaredMethod("updateTextFieldValue", TextFieldValue::class.java).also { it.isAccessible = true }.invoke(this, value)
 }
 
+/**
+ * Sets every configurable start text width to the width its start text has in the current layout.
+ * Passes the text field value through [F] once if any width changed, and returns whether one did.
+ * Does nothing before the first layout.
+ */
+internal fun RichTextState.fitStartTextWidths(): Boolean {
+    val layout = i.value ?: return false
+    // count, not any: every paragraph has to be visited
+    val changed = b.count { it.c.fitStartTextWidth(layout) } > 0
+    if (changed) F(n())
+    return changed
+}
+
 /** RichParagraph.type */
 internal val RichParagraph.c: ParagraphType get() = type
 
 /** ParagraphType.startRichSpan */
 fun ParagraphType.a() = startRichSpan // return type inferred: a declared internal RichSpan return type makes callers see an error type
+
+/** Sets a configurable start text width to its measured width in [layout]; returns whether it changed. */
+internal fun ParagraphType.fitStartTextWidth(layout: TextLayoutResult): Boolean {
+    if (this !is ConfigurableStartTextWidth) return false
+    val width = startRichSpan.widthIn(layout) ?: return false
+    if (width == startTextWidth) return false
+    startTextWidth = width
+    return true
+}
 
 /** ConfigurableStartTextWidth.startTextWidth and its setter. */
 internal fun ConfigurableStartTextWidth.e(): TextUnit = startTextWidth
@@ -48,3 +72,13 @@
 /** RichSpan.text and textRange. */
 val RichSpan.e: String get() = text
 val RichSpan.f: TextRange get() = textRange
+
+/** The span's width in [layout], or null if it is empty, past the laid-out text or broken across lines. */
+internal fun RichSpan.widthIn(layout: TextLayoutResult): TextUnit? {
+    val range = textRange
+    if (range.collapsed || range.max > layout.layoutInput.text.length) return null
+    if (layout.getLineForOffset(range.min) != layout.getLineForOffset(range.max)) return null
+    val start = layout.getHorizontalPosition(range.min, usePrimaryDirection = true)
+    val end = layout.getHorizontalPosition(range.max, usePrimaryDirection = true)
+    return with(layout.layoutInput.density) { abs(end - start).toSp() }
+}
